An invoice row in the order detail shows only the first electronic invoice, even when the order has several. The customer cannot see or open the others, so part of their paperwork is out of reach. The row should show every electronic invoice that has a description, one per line. Tapping a line opens that invoice's own link, and lines that can be opened should look like links. An invoice without a link still shows as plain text. Rows with exactly one electronic invoice should look and behave as they do now, as should the reason given when no invoice is offered.

The amount view is filled from `model.electronicInvoices.get(0)` and nothing else. The comment above that line says so openly: only the first invoice is shown, even when the list holds several. The model hands the row a whole list and the row drops everything after index 0, with no hint on screen that more exists. For someone who needs each invoice, perhaps for an expense claim, the missing ones may as well not have been issued.

The limit comes from how the link is attached. The row sets one text and one click listener on `mAmountTv`, so the view as a whole can lead to a single address. Joining the descriptions into that text would show them all, but every tap would still open the first invoice, which is worse than hiding the rest. Each description needs its own tap target inside the same view.

The platform already has a tool for this: a `ClickableSpan` over each description, with `LinkMovementMethod` on the text view to route touches to the span under the finger. The other route is to inflate a child view per invoice, or to give each invoice its own row. Child views would need a container in the layout and recycling of their own. Extra rows would move the decision to whoever builds the list of models. Spans keep the work in this holder and use the view it already has.

I keep the single-invoice case on its present path. There the whole amount view is the tap target and the text carries no link styling, and I see no reason to shrink that target or change its look. The new path is taken only when the list has more than one entry. In that path I leave the default span drawing alone, so lines with a url get the usual link colour and underline while lines without one stay plain. With several lines side by side, that difference tells the customer which ones can be opened.

Take a list with descriptions "Invoice A" and "Invoice B" and urls "/a" and "/b". Today the view reads "Invoice A" and a tap anywhere on it opens "/a"; "Invoice B" never appears. With the new lines the text is the two descriptions separated by a newline, with one span over characters 0 to 9 and another over 10 to 19. Tapping the first line opens "/a" and tapping the second opens "/b". If the second url is empty, its description still shows, without a span. With only "Invoice A" in the list, the size check sends it to the old path, and text and tap are what they are now.

Walking the whole list means reading entries that are ignored today. A null or description-less entry in second place does no harm now, because nobody looks at it, so the loop must not fail on it or leave an empty line. I skip such entries, and I add the newline only when some text is already there, so a skipped first entry does not leave a blank line at the top. If every entry is skipped, the view ends up with empty text.

Recycling needs care, since the holder is bound again to other rows and the comment in `bindVM` promises that no text or link survives. A movement method is new state on `mAmountTv`, so it has to be cleared along with the text and the listener. I clear it before `setOnClickListener(null)`, because dropping a movement method also makes a text view non-clickable, while setting a listener, even a null one, makes it clickable again. In that order a recycled view ends the reset as clickable as it is today.

Opening a link would now be written out three times: for the single invoice, for each span and for the non-support reason. I put the router call in one small `openLink` method and use it from all three, so they cannot drift apart. The reason line still opens `nonSupport.url` under the same condition. The comment at the top of the file speaks of the first invoice's description, so it has to be reworded too.

A test should bind two invoices with different urls and check the text, the number of spans and the address each one opens. It should also cover an empty url, a blank first description, and a holder bound to two invoices and then to one, which must end with no movement method and a working view-wide click. One thing still has to be checked outside this class: if the layout forces the amount view onto a single line, the newline will not break the text and that setting will have to be relaxed.

@@ -1,11 +1,16 @@
 /*
  * Binds an invoice row of the order detail: the left title, bold for type 0 and plain otherwise.
- * The first electronic invoice's description goes in the amount view, and the reason no invoice is
- * offered goes in the description line. Each opens its link through the router when it has one.
+ * The electronic invoices' descriptions go in the amount view, one to a line, and the reason no
+ * invoice is offered goes in the description line. Each opens its link through the router when it
+ * has one.
  */
 package com.quanoto.modules.order.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.quanoto.modules.order.model.detail.ElectronicInvoice;
 import com.quanoto.modules.order.model.detail.NonSupportInvoice;
 import com.quanoto.modules.order.model.detail.InvoiceInfoModel;
+import java.util.List;
 
 /**
  * An invoice row of the order detail: type 0 is the heading, 1 a title line (the first one also
@@ -54,16 +60,19 @@
         // Every view and listener is cleared first, so a holder bound again to another invoice row
         // keeps no text or link from the one before.
         mAmountTv.setText(null);
+        mAmountTv.setMovementMethod(null);
         mAmountTv.setOnClickListener(null);
         bindDesc(null);
         mDescTv.setOnClickListener(null);
-        if (model.electronicInvoices != null && !model.electronicInvoices.isEmpty()) {
-            // Only the first electronic invoice is shown, even when the list holds several; its
-            // text shows without a link when its url is empty.
+        if (model.electronicInvoices != null && model.electronicInvoices.size() > 1) {
+            bindInvoices(model.electronicInvoices);
+        } else if (model.electronicInvoices != null && !model.electronicInvoices.isEmpty()) {
+            // A single electronic invoice makes the whole view its link; its text shows without
+            // a link when its url is empty.
             final ElectronicInvoice invoice = model.electronicInvoices.get(0);
             mAmountTv.setText(invoice.invoiceDesc);
             if (!TextUtils.isEmpty(invoice.url)) {
-                mAmountTv.setOnClickListener(v -> Router.with(getContext()).url(invoice.url).start());
+                mAmountTv.setOnClickListener(v -> openLink(invoice.url));
             }
         }
         final NonSupportInvoice nonSupport = model.nonSupportInvoice;
@@ -72,9 +81,39 @@
         if (nonSupport != null && !TextUtils.isEmpty(nonSupport.reason)) {
             bindDesc(nonSupport.reason);
             if (!TextUtils.isEmpty(nonSupport.url)) {
-                mDescTv.setOnClickListener(v -> Router.with(getContext()).url(nonSupport.url).start());
+                mDescTv.setOnClickListener(v -> openLink(nonSupport.url));
             }
         }
+    }
+
+    /** Lists several electronic invoices in the amount view, one to a line, each with its link. */
+    private void bindInvoices(List<ElectronicInvoice> invoices) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (final ElectronicInvoice invoice : invoices) {
+            // An entry with no description has nothing to show or tap, so it takes no line.
+            if (invoice == null || TextUtils.isEmpty(invoice.invoiceDesc)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            int start = lines.length();
+            lines.append(invoice.invoiceDesc);
+            if (!TextUtils.isEmpty(invoice.url)) {
+                lines.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(invoice.url);
+                    }
+                }, start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mAmountTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mAmountTv.setText(lines);
+    }
+
+    private void openLink(String url) {
+        Router.with(getContext()).url(url).start();
     }
 
     private void bindDesc(String desc) {
